The login screen does the full amount of work for every tap it receives. A quick double tap on the Facebook, trial or member button starts the same login flow twice or launches the member login screen twice. On the trial button, when a warning is required, it stacks two confirmation dialogs, and each dialog can start a trial login. Rapid repeat taps on these three buttons should be absorbed, so each burst produces exactly one login attempt or screen. The "more" button should keep responding to every tap, and a normal single tap should behave exactly as it does now.

Today `onClick` is a plain chain of identity checks against the four image buttons, and every matching tap runs its branch at once. `gd_more` calls `mGDLoginViewListener.showMore()`. `gd_fackbook` calls `mGDLoginAction.loginFacebook()`. `gd_gamedreamer` builds an `Intent` for `GdMemberLoginActivity` and hands it to `GDPluginActivityHelper.startActivity`. `gd_sw` asks `mGDLoginAction.showWarningDialog()` and then either builds and shows a new `GDTip` or calls `loginTrial()` directly.

Nothing remembers that a tap was just handled. On a touch screen, double taps and fast repeated presses are common, and the first tap's effect, whether a Facebook login round-trip, a new activity or a dialog, needs a moment before it covers the screen. Each extra tap in that window repeats the most expensive thing this view does. It builds and shows another `GDTip`, with its title and message looked up by resource name. It starts another login request, or it pushes another copy of the member login activity.

The cheapest fix is to throttle the three buttons that start work. I will keep one timestamp of the last accepted tap and reject a new tap if it comes less than a fixed interval after it. I considered keeping the built `GDTip` and reusing it. The only calls this file makes on it are the setters and `show()`, and I have no reliable way to ask whether it is already showing. Reuse would also do nothing for the Facebook and member buttons, which repeat network or activity work rather than dialog construction. A time gate handles all three the same way and needs nothing from other classes.

The clock is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change of wall-clock time cannot freeze the buttons or let a burst through the way `System.currentTimeMillis()` could. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover an accidental double tap, and short enough that a deliberate retry after a failed login feels immediate.

Only accepted taps update the timestamp. If rejected taps also refreshed it, someone tapping steadily every 500 ms would be locked out forever. With the current rule, taps at 1000, 1500 and 1900 ms give one accepted tap at 1000, a dropped tap at 1500 (500 < 800), and an accepted tap at 1900 (900 ≥ 800). Under the present code all three would run the branch.

The timestamp starts at 0, and the check treats 0 as "no tap yet", so the very first tap is always accepted whatever the uptime. I also reset it to 0 in `onCreate`, next to hiding `gd_view_more_layout`. A freshly created view then never inherits a throttle window from earlier use of the same instance. I avoided using `Long.MIN_VALUE` as the initial value because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap.

`gd_more` is deliberately left out. It only asks the listener to show more options, which is cheap and which users may tap repeatedly on purpose. So its branch returns before the throttle. Taps on any view other than the three login buttons also return early, before the timestamp is touched. Today such views fall through the chain and do nothing, so this keeps that behaviour while keeping unrelated clicks from consuming the window. The remaining chain stays as it is, starting from `v == gd_fackbook`.

All three login buttons share one timestamp on purpose. A fast Facebook tap followed by a trial tap within the interval almost certainly means two login flows racing each other, and letting only the first through is what we want.

The `GDTip` confirm path is not throttled. The tap that opened the dialog has just set the timestamp, so gating `onPositive` would reject a quick confirmation, which is the wrong outcome. As an example, with a warning required, two taps on `gd_sw` at 1000 and 1200 ms currently produce two dialogs and up to two `loginTrial()` calls. After the change they produce one dialog, and confirming it calls `loginTrial()` once. Without a warning, the same taps call `loginTrial()` twice today and once afterwards.

The header comment says the view "routes each button tap", which stops being strictly true. I will extend it to say that repeated login-button taps inside the interval are ignored, while the "more" button is not throttled. Its remark that both the action and the listener must be set before any tap, because `onClick` calls them without null checks, remains accurate. `GdLoginActivity` and `GdLoginSwitchActivity` only construct the view and call `setViewAction` and `setEventListener`, and none of those signatures change. Both activities therefore compile and behave the same apart from the absorbed repeat taps.

A test should drive `onClick` with a controllable clock (or `SystemClock.setCurrentTimeMillis` under Robolectric) and pin down several cases. Two `gd_fackbook` taps 300 ms apart should call `loginFacebook()` once. Taps at 0 and 800 ms past the first accepted one should both be accepted, since the comparison is strict `<`. A rejected tap should not extend the window. `gd_more` tapped twice quickly should call `showMore()` twice. A trial tap followed by a quick Facebook tap should start only the trial flow.

@@ -3,12 +3,14 @@
  * options, one starts a Facebook login, one starts a trial login, and one opens the member login
  * activity through the plugin helper. The action and the listener come in through setViewAction
  * and setEventListener, and both must be set before any tap, since onClick calls them without null
- * checks.
+ * checks. Taps on the three login buttons that follow an accepted one within MIN_CLICK_INTERVAL_MS
+ * are ignored, so a double tap starts only one login or screen; the more button is not throttled.
  */
 package com.gd.platform.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,16 @@
     private GDLoginAction mGDLoginAction;
     private GDLoginViewListener mGDLoginViewListener;
 
+    /**
+     * 两次被接受的登录点击之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的登录点击时间（SystemClock.elapsedRealtime），0 表示尚未点击
+     */
+    private long mLastLoginClickTime;
+
     public GDLoginView(Activity activity) {
         super(activity);
     }
@@ -50,6 +62,8 @@
     public void onCreate() {
         // The extra options panel is hidden when the view is first created.
         gd_view_more_layout.setVisibility(View.GONE);
+        // A newly created view accepts its first login tap immediately.
+        mLastLoginClickTime = 0;
 
     }
 
@@ -62,8 +76,19 @@
     @Override
     public void onClick(View v) {
         if (v == gd_more) {
+            // Only asks the listener to show more options, so it is never throttled.
             mGDLoginViewListener.showMore();
-        } else if (v == gd_fackbook) {
+            return;
+        }
+        if (v != gd_fackbook && v != gd_sw && v != gd_gamedreamer) {
+            return;
+        }
+        // The remaining buttons start a login flow or open a screen. A repeat tap that lands
+        // before the first one has taken effect would only redo that work, so it is dropped.
+        if (!acceptLoginClick()) {
+            return;
+        }
+        if (v == gd_fackbook) {
             mGDLoginAction.loginFacebook();
 
         } else if (v == gd_sw) {
@@ -89,6 +114,20 @@
         }
     }
 
+    /**
+     * 判断本次登录点击是否应被处理。
+     * 距上一次被接受的点击不足 MIN_CLICK_INTERVAL_MS 时返回 false；
+     * 被忽略的点击不会刷新时间，因此连续点击不会一直被拦截。
+     */
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginClickTime != 0 && now - mLastLoginClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLoginClickTime = now;
+        return true;
+    }
+
     public void setViewAction(GDLoginAction mGDLoginAction) {
         this.mGDLoginAction = mGDLoginAction;
     }
